Searching the staff picker in batch account opening throws away the letter grouping. While a query is typed, the results become one flat list and the right-hand letter index disappears, so a long result set can't be jumped through. Staff that arrive after the user has already typed also show up unfiltered, and each keystroke briefly stalls the UI. Search results should keep the letter header of every group that still has a match, and the index should list just those letters. Results should follow the current search text whenever the data loads, and typing should stay responsive.

Today the search box's afterTextChanged does all the filtering inline. It cleans the text with a regex and lower-cases it, clears mStaffGroupLists, and sleeps the thread for 50 milliseconds. Then it takes one of two paths. If the cleaned query has at least one character, it walks mOrignialGroupLists, keeps only StaffInfoBo rows whose namePY or name contains the query, and hands the side index an empty list. Otherwise it restores the whole unfiltered list and the full mCharacterLists. The comment there says it outright: group letters are skipped, so results form a flat list without headers.

That flat list is the main weakness. The side index's click listener finds a group by scanning the displayed list for a String equal to the tapped letter. During a search there are no Strings left, which is why the index is hidden in that state. So the one navigation aid the screen has disappears exactly when a query matches many people. The rows also lose the visual cue of which letter they belong to.

The second weakness is in createGroupData. It builds mStaffGroupLists directly, snapshots it into mOrignialGroupLists, and sets the full index, with no regard for what is in mSearchEt. The staff list comes back from the presenter asynchronously after onCreate. A user who starts typing before it arrives sees the complete, unfiltered list under a non-empty search box. The index is full as well. Nothing is reapplied until the next keystroke.

The third is the Thread.sleep(50) in afterTextChanged. It runs on the main thread for every character typed or deleted. It guards nothing, because the filtering that follows is synchronous and works on in-memory lists, so all it does is make typing feel sluggish.

The first two come from the same cause: the displayed list is assembled in two places with two different rules. I want one method that owns the rule. I'll call it filterStaffGroups. It takes a cleaned key, rebuilds mStaffGroupLists from mOrignialGroupLists, sets the side index to match, and notifies the adapter. afterTextChanged becomes a single call to it, and createGroupData builds only the unfiltered list and then calls it with the current text of mSearchEt. The regex cleaning moves into normalizeSearchKey so both callers clean the text the same way. The existing comment about "Li Ming!" becoming "liming" moves with it unchanged. The match test moves into isStaffMatched and keeps exactly today's condition: namePY.indexOf(key) != -1 or name.indexOf(key) != -1.

Inside filterStaffGroups, an empty key behaves exactly as the empty-query branch does today. It adds every entry of mOrignialGroupLists in order and sets mCharacterLists on the index. A non-empty key walks the unfiltered list once. mOrignialGroupLists is built header-then-members, so when I meet a String I hold it as a pending header. When I meet a StaffInfoBo that matches, I first emit the pending header, if any, into both the displayed list and a local list of matched letters, clear it, and then emit the row. Groups with no matching row never contribute a header. The index is set to the matched letters only, so every letter on the index has a header to jump to and the existing click listener works without change.

I considered keeping the flat list and just leaving the full index visible during search. That would show letters that find nothing when tapped, which is worse than hiding them. I also considered a second, parallel list of headers for search mode. But the rest of the screen already relies on a single mixed list, distinguished with instanceof in the index listener, the row click listener and the confirm button. Keeping that one shape means none of those listeners needs to learn about a new mode.

Take groups "L" with liming and luyang and "Z" with zhangli, and assume their namePY values read the same. For the query "Li" the cleaned key is "li". Today the displayed list becomes liming, zhangli and the index is empty. With the new rule it becomes "L", liming, "Z", zhangli, and the index shows L and Z. For "Zh!" the key is "zh". Today that gives zhangli alone with no index. Afterwards it gives "Z", zhangli with the index showing only Z. Clearing the box gives "L", liming, luyang, "Z", zhangli and the full index, as today.

A query matching nobody leaves the displayed list empty and gives the index an empty list. That is what the index showed for any search before, so the no-match case looks the same as now. The empty-key test is key.length() == 0. That is equivalent to the current pair of conditions, length >= 1 and length == 0, since a length can't be negative.

Row taps need a look because headers now appear in search results. The row listener reads mStaffGroupLists.get(position). For a String it changes no flag and only refreshes the count text and the adapter. So tapping a header during a search behaves exactly like tapping one in the full list. Selection is unaffected: the filtered list holds the same StaffInfoBo instances as mOrignialGroupLists, so a checked flag set in a search is still seen by the confirm button, which keeps scanning the unfiltered list. The limit of MAX_SELECT_STAFF_ACCOUNT and its toast are untouched.

createGroupData now fills mOrignialGroupLists and mCharacterLists directly instead of filling the displayed list and snapshotting it. I clear both first, since they are now the single source the display is derived from. Building them twice would otherwise double every row and letter. mStaffGroupLists is already cleared in notifyOpenAccountQueryResult, and filterStaffGroups clears it again before rebuilding. Passing mSearchEt.getText() works because normalizeSearchKey takes a CharSequence, which both Editable callers supply. The empty-result branch of notifyOpenAccountQueryResult never reaches createGroupData, so it stays as it is.

Several comments describe the old behaviour and have to follow the change. In the search handler, the remark about headerless results and the remark that notifyDataSetChanged runs for both branches disappear with the lines they describe. The class comment and the notes on mStaffGroupLists and mOrignialGroupLists should say that the displayed list is always derived from the unfiltered one and keeps headers during a search. The note in the index click listener can mention that it works while a query is active. The createGroupData comment should say that it builds the unfiltered list and then applies the current query.

A test should pin down a few things. An empty key restores the exact original order and the full index. A key that matches rows in two of three groups yields only those two headers, each before its own matches, and an index with just those two letters. A key matching nothing gives an empty list and an empty index. If text is already in the search box when createGroupData runs, the first display is already filtered. Finally, a staff member checked during a search and then hidden by a narrower query must still be collected by the confirm button.

@@ -5,7 +5,9 @@
  * The presenter answers through notifyOpenAccountQueryResult, which flattens the groups into one
  * list of letter headers and StaffInfoBo rows. Search, the side index and row taps all work on
  * that displayed list, while an unfiltered copy keeps every row so the confirm button can collect
- * checked staff even when a search hides them.
+ * checked staff even when a search hides them. The displayed list is always rebuilt from that copy
+ * through the current search text; a search keeps the letter header of every group that still has
+ * a matching row, so the side index keeps jumping between groups while results are shown.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -52,14 +54,14 @@
 
     /**
      * Each item is either a group letter (String) or a StaffInfoBo; the listeners tell them apart
-     * with instanceof, so the list must keep that mix.
+     * with instanceof, so the list must keep that mix, also while a search is active.
      */
     private ArrayList<Object> mStaffGroupLists; //供应在列表显示的数据，包含组名和组内职员
     private ArrayList<String> mCharacterLists; //用于存储需要显示索引list的字符
     /**
-     * Filled once by createGroupData and read by search and the confirm button; it holds the same
-     * StaffInfoBo objects as the displayed list, so a checked flag set in a filtered view is seen
-     * here too.
+     * Filled by createGroupData and read by search and the confirm button; the displayed list is
+     * only ever derived from it, so it holds the same StaffInfoBo objects and a checked flag set in
+     * a filtered view is seen here too.
      */
     private ArrayList<Object> mOrignialGroupLists; //未经搜索过滤的原始数据，包含组名和组内职员
 
@@ -122,7 +124,8 @@
                     Object object = mStaffGroupLists.get(i);
 
                     // Only group letter rows are Strings, so the first String equal to the tapped
-                    // letter marks where that group starts.
+                    // letter marks where that group starts; search results keep these headers, so
+                    // this also works while a query narrows the list.
                     if (object instanceof String && ((String) object).equals(s))
                     {
                         // Header views shift ListView positions, so their count is added to the
@@ -153,50 +156,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Drops everything except ASCII letters, digits, underscore and CJK ideographs in
-                // the range shown, then lower-cases, so "Li Ming!" becomes "liming".
-                String sb = s.toString().replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", "").toLowerCase();
-                mStaffGroupLists.clear();
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (sb.length() >= 1)
-                {
-                    for (Object object : mOrignialGroupLists)
-                    {
-                        if (object instanceof StaffInfoBo)
-                        {
-                            StaffInfoBo staffInfoBo = (StaffInfoBo) object;
-
-                            // A staff row matches when the cleaned query appears anywhere in its
-                            // namePY or name; group letters are skipped, so results form a flat
-                            // list without headers.
-                            if (staffInfoBo.namePY.indexOf(sb) != -1 || staffInfoBo.name.indexOf(sb) != -1)
-                            {
-                                mStaffGroupLists.add(staffInfoBo);
-                            }
-                        }
-                    }
-
-                    //搜索结果 隐藏索引
-                    mCharacterTab.setTypeList(new ArrayList<String>());
-                }
-                else if (sb.length() == 0)
-                {
-                    // An empty query restores every header and row in their original order.
-                    mStaffGroupLists.addAll(mOrignialGroupLists);
-                    //显示索引
-                    mCharacterTab.setTypeList(mCharacterLists);
-                }
-
-                // Runs for both branches because the displayed list was cleared above.
-                mStaffGroupAdapter.notifyDataSetChanged();
+                // The cleaned query decides what the displayed list shows; filtering works on the
+                // in-memory lists and runs right away, without holding up the UI thread.
+                filterStaffGroups(normalizeSearchKey(s));
             }
         });
 
@@ -299,27 +261,96 @@
     }
 
     /**
-     * Flattens groups in header-then-members order; e.g. groups A[a1, a2] and B[b1] give the
-     * displayed list "A", a1, a2, "B", b1 and the index list "A", "B".
+     * Flattens groups in header-then-members order into the unfiltered list; e.g. groups A[a1, a2]
+     * and B[b1] give "A", a1, a2, "B", b1 and the index list "A", "B". The displayed list is then
+     * derived from it through the text currently in the search box.
      */
     private void createGroupData(ArrayList<OpenAccountModel> staffGroups)
     {
+        mCharacterLists.clear();
+        mOrignialGroupLists.clear();
         int staffGroupSize = staffGroups.size();
         for (int i = 0; i < staffGroupSize; i++)
         {
             mCharacterLists.add(staffGroups.get(i).firstLetter);
-            mStaffGroupLists.add(staffGroups.get(i).firstLetter);
+            mOrignialGroupLists.add(staffGroups.get(i).firstLetter);
             int staffInfoBoListSize = staffGroups.get(i).staffInfoBoList.size();
             for (int j = 0; j < staffInfoBoListSize; j++)
             {
-                mStaffGroupLists.add(staffGroups.get(i).staffInfoBoList.get(j));
+                mOrignialGroupLists.add(staffGroups.get(i).staffInfoBoList.get(j));
             }
         }
 
-        // The snapshot is taken after building, so the unfiltered copy matches the first display
-        // exactly.
-        mOrignialGroupLists.addAll(mStaffGroupLists);
-        mCharacterTab.setTypeList(mCharacterLists);
+        // Staff may arrive after the user started typing, so the current query is applied here
+        // instead of always showing the full list.
+        filterStaffGroups(normalizeSearchKey(mSearchEt.getText()));
+    }
+
+    /**
+     * Drops everything except ASCII letters, digits, underscore and CJK ideographs in the range
+     * shown, then lower-cases, so "Li Ming!" becomes "liming".
+     */
+    private String normalizeSearchKey(CharSequence input)
+    {
+        return input.toString().replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", "").toLowerCase();
+    }
+
+    /**
+     * A staff row matches when the cleaned query appears anywhere in its namePY or name.
+     */
+    private boolean isStaffMatched(StaffInfoBo staffInfoBo, String key)
+    {
+        return staffInfoBo.namePY.indexOf(key) != -1 || staffInfoBo.name.indexOf(key) != -1;
+    }
+
+    /**
+     * Rebuilds the displayed list from the unfiltered one. An empty key restores every header and
+     * row in their original order with the full index. Otherwise each matching staff row is shown
+     * under its group letter, a letter is shown only when at least one of its rows matches, and the
+     * side index lists just those letters; e.g. key "li" over "L", liming, luyang, "Z", zhangli
+     * gives "L", liming, "Z", zhangli and the index "L", "Z".
+     */
+    private void filterStaffGroups(String key)
+    {
+        mStaffGroupLists.clear();
+        if (key.length() == 0)
+        {
+            mStaffGroupLists.addAll(mOrignialGroupLists);
+            //显示索引
+            mCharacterTab.setTypeList(mCharacterLists);
+        }
+        else
+        {
+            ArrayList<String> matchedCharacters = new ArrayList<String>();
+            String pendingGroup = null;
+            for (Object object : mOrignialGroupLists)
+            {
+                if (object instanceof String)
+                {
+                    // Held back until a row of this group matches, so groups without matches stay
+                    // hidden.
+                    pendingGroup = (String) object;
+                }
+                else if (object instanceof StaffInfoBo)
+                {
+                    StaffInfoBo staffInfoBo = (StaffInfoBo) object;
+                    if (isStaffMatched(staffInfoBo, key))
+                    {
+                        if (pendingGroup != null)
+                        {
+                            mStaffGroupLists.add(pendingGroup);
+                            matchedCharacters.add(pendingGroup);
+                            pendingGroup = null;
+                        }
+                        mStaffGroupLists.add(staffInfoBo);
+                    }
+                }
+            }
+
+            //搜索结果 只显示有匹配成员的索引
+            mCharacterTab.setTypeList(matchedCharacters);
+        }
+
         mStaffGroupAdapter.notifyDataSetChanged();
     }
 
